When correcting an earlier score, the scorer cannot back out. The edit panel's close button always saves, even if the wrong cell was tapped or no cell was picked after pressing Edit. Tapping the highlighted cell again only selects it once more.

Tapping the highlighted cell a second time should leave the edit panel without saving and bring the main controls back. Closing the panel when no cell has been picked since Edit was pressed should save nothing. The orange highlight should go whenever the panel closes. Saving a picked cell with the close button should keep working.

The edit panel has one way out, its close button, and the listener on that button starts with updateEditScore without asking anything first. From its name and its place in the listener, that call probably hands the panel's button states to the view model as the new result. So a scorer who taps the wrong finished cell can only leave by writing something to it. Even if the values are unchanged, the screen offers no way to say "never mind".

The Edit button makes this worse. Its listener shows the edit container and hides the main controller, and it does nothing about which cell is being edited. Someone who presses Edit, changes their mind and presses close still goes through updateEditScore, although no cell was picked on that visit. If the view model still remembers a cell from an earlier correction, that old cell is probably the one written.

The natural gesture for backing out is already half present in the table. A tapped cell turns orange, so tapping the orange cell again reads as deselecting it. Today the handler gives that tap no special meaning. It restores the saved color of previousCell, records the same cell again, reads its color, paints it orange and calls setEditValues once more. The scorer sees the same orange cell and the same open panel.

I considered a separate cancel button, but that needs a new view in the layout and probably a new string, and this file alone cannot supply either. Making the close button discard and adding a save button elsewhere would change what existing users rely on. Giving the second tap a meaning needs no new view, and close keeps its present role for anyone with a cell picked.

The obstacle is where the highlight is remembered. previousCell and previousCellBackgroundColor are local variables of fillTable, captured by the click handler, so neither the close listener nor the Edit listener can reach them. I move them to fragment properties, highlightedCell and highlightedCellBackgroundColor, with small helpers to paint, restore and forget. The handler then only has to decide between discarding and selecting.

Take a cell whose background is white. Under the present lines the first tap saves white and paints the cell orange. The second tap puts white back, reads white again, paints orange again and refills the panel. Under the new lines the first tap does the same as before, but the second finds that the tapped view is highlightedCell. It restores white, clears the remembered cell, sets cellForEdit to null and hides the edit container, and updateEditScore never runs.

Moving between cells must not change. With cell A white and cell B grey, tapping A and then B today leaves A white and B orange with grey saved. In the new code B is not the highlighted view, so highlightCell first restores A to white, then saves grey and paints B orange, and setEditValues receives B's game cell. I compare by reference, because two cells can easily show the same text.

For the close button I need to know whether there is anything to save. I use viewModel.cellForEdit for that and not the highlight, because the two can part ways. fillTable throws away every view when the table is rebuilt, and a rebuild while the panel is open leaves nothing orange. If the check relied on the highlight, a correction in progress would be silently lost on close. setEditValues should be what stores the picked cell there, so a non-null value means a cell has been chosen.

That check is only trustworthy if the Edit button starts from a clean state, so its listener now resets the selection before showing the panel. Pressing Edit and then close therefore finds cellForEdit null, skips updateEditScore and simply returns to the main controls. Pressing Edit, tapping a finished cell and then closing saves as before. I do not clear cellForEdit straight after saving, because the view model may read it after the call returns. Clearing it at the next Edit press or discard is late enough.

Leaving the panel also has to do the same work on both paths. At the moment updateEditScore ends with setDropZoneOneFineNineScore, which clears the bird buttons and shows the main controller, and its comment says the close listener hides the edit panel afterwards. If I merely skipped updateEditScore, that reset would be skipped too. So I move it into closeEditPanel together with hiding the edit container, and both close and discard end there. The close listener's own makeVisible call on the main controller then has no purpose, since the shared reset already covers it.

The highlight now goes on close as well. Today nothing in the close listener touches the orange cell, and it keeps its color until another finished cell is tapped or the table is next rebuilt. That would matter more with the new gesture: if A stayed orange after a save, the next tap on A would count as a second tap and try to close a panel that is already closed, when the scorer means to reopen it. Restoring the color after updateEditScore avoids this. If saving happens to rebuild the table immediately, the remembered cell is already gone and the call does nothing.

A cell without game data still passes the existing check and opens the panel with no cell, as the comment above that check says. The new handling fits it without a special case: a second tap dismisses the panel, and the close button finds nothing to save. I leave the qualifying condition alone, because which cells can be picked is a separate question.

Turning local variables into properties has one cost. A TextView held by the fragment can outlive the view hierarchy it belongs to, which locals captured by the table's own click handlers did not cause. I therefore forget the cell in onDestroyView, without repainting, because the view is on its way out. onStop would be too early, since the same table may come back when the screen is shown again and its orange cell should still be tracked.

A test should pin down five sequences for a one-five-nine or drop zone game. Tapping a finished cell twice never calls editScore, shows the main controls and restores the exact background color. Tapping a cell and closing saves once and removes the orange. Pressing Edit and closing at once saves nothing, including right after an earlier correction. Tapping A, then B, then B again leaves neither cell orange. A table rebuilt while a picked cell's panel is open still lets close save it.

@@ -185,6 +185,9 @@
             it.makeGone()
         }
         binding.mainController.btnEdit.setOnClickListener {
+            // The panel opens with no cell picked, so a cell left over from an earlier edit is not
+            // saved again on close.
+            resetCellSelection()
             binding.flEditContainer.makeVisible()
             binding.flMainControllerContainer.makeGone()
         }
@@ -435,13 +438,19 @@
         }
     }
 
+    /**
+     * Close saves only when a cell is picked. The check reads the view model and not the highlight,
+     * because a table rebuild drops the highlight while the picked cell is still being edited.
+     */
     private fun setupEditController() {
         val editController = binding.editControls
         with(editController) {
             btnClose.setOnClickListener {
-                updateEditScore()
-                binding.flMainControllerContainer.makeVisible()
-                binding.flEditContainer.makeGone()
+                if(viewModel.cellForEdit != null) {
+                    updateEditScore()
+                }
+                clearCellHighlight()
+                closeEditPanel()
             }
         }
     }
@@ -506,9 +515,23 @@
 
             }
         }
-        // Clears the bird buttons and shows the main controller again. The close listener hides
-        // the edit panel afterwards.
+    }
+
+    /**
+     * Leaves the edit panel without saving, when the highlighted cell is tapped a second time.
+     */
+    private fun discardEdit() {
+        resetCellSelection()
+        closeEditPanel()
+    }
+
+    /**
+     * Shared exit from the edit panel: clears the bird buttons, shows the main controller again
+     * and hides the panel.
+     */
+    private fun closeEditPanel() {
         setDropZoneOneFineNineScore()
+        binding.flEditContainer.makeGone()
     }
 
     private fun setupScoreControllerListener() {
@@ -857,12 +880,47 @@
     }
 
 
+    /**
+     * The table cell painted orange for editing and the color it had before, or null when no cell
+     * is highlighted.
+     */
+    private var highlightedCell: TextView? = null
+    private var highlightedCellBackgroundColor: Int? = null
+
+    /**
+     * Restores the previous cell first, so at most one cell stays highlighted.
+     */
+    private fun highlightCell(cell: TextView) {
+        clearCellHighlight()
+        highlightedCell = cell
+        // Assumes the cell's background is a ColorDrawable when reading its color.
+        highlightedCellBackgroundColor = (cell.background as ColorDrawable).color
+        cell.setBackgroundColor(ResourcesCompat.getColor(requireContext().resources, R.color.orange, null))
+    }
+
+    private fun clearCellHighlight() {
+        val originalColor = highlightedCellBackgroundColor
+        if(originalColor != null) {
+            highlightedCell?.setBackgroundColor(originalColor)
+        }
+        forgetHighlightedCell()
+    }
+
+    private fun forgetHighlightedCell() {
+        highlightedCell = null
+        highlightedCellBackgroundColor = null
+    }
+
+    private fun resetCellSelection() {
+        clearCellHighlight()
+        viewModel.cellForEdit = null
+    }
+
     private fun fillTable(gamePlayData: PlayerGamePlayDataModel) {
-        // The table is rebuilt from scratch, and the highlight tracking variables are local to
-        // this call, so a rebuild forgets which cell was selected.
+        // The table is rebuilt from scratch, so the highlighted cell goes with the old views. The
+        // cell picked in the view model is kept and can still be saved.
         binding.tlGameGrid.removeAllViews()
-        var previousCell: TextView? = null
-        var previousCellBackgroundColor: Int? = null
+        forgetHighlightedCell()
         val rows = PlayerScoreTableUtil.buildTableRows(
             requireContext(),
             gamePlayData,
@@ -878,17 +936,13 @@
                         // cell also passes, because both safe calls give null, and it then opens
                         // the edit panel with no cell.
                         if ((gameCell?.targetsCount == gameCell?.targetsThrownCount) || (gameCell != null && gameCell.targetsCount == 0)) {
-                            // Restores the previous selection's saved color before the new cell is
-                            // recorded and painted orange, so at most one cell stays highlighted.
-                            if (previousCell != null && previousCellBackgroundColor != null) {
-                                previousCell?.setBackgroundColor(previousCellBackgroundColor!!)
+                            // A second tap on the highlighted cell backs out of the edit.
+                            if(currentCell === highlightedCell) {
+                                discardEdit()
+                            } else {
+                                highlightCell(currentCell)
+                                setEditValues(gameCell)
                             }
-                            previousCell = currentCell
-                            // Assumes the cell's background is a ColorDrawable when reading its
-                            // color.
-                            previousCellBackgroundColor = (currentCell.background as ColorDrawable).color
-                            currentCell.setBackgroundColor(ResourcesCompat.getColor(requireContext().resources, R.color.orange, null))
-                            setEditValues(gameCell)
                         }
                     } else {
                         //not clickable
@@ -960,4 +1014,12 @@
         onStopPauseClicked()
         super.onStop()
     }
+
+    /**
+     * Drops the highlighted cell, so the fragment does not hold on to a view of the old table.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forgetHighlightedCell()
+    }
 }
